When the groups screen misbehaves, its log says almost nothing about why. A failed fetch drops the status it was given, a success that brings no list looks the same as an empty cache, and overlapping refreshes cannot be told apart. Rejected commands, ignored taps and a broken tips view are logged without the facts needed to explain them. The log should let someone follow each fetch from start to answer, see where every redraw came from and what it did to the list, and see why anything was refused. What the user sees must stay the same.

The group list reaches this screen by two routes, the model's cache on resume and a network fetch, and both end in show. When a user says the list is empty, stale or stuck, the first question is which route ran last and what it delivered. The present code cannot answer that from its log, because the only line written along those routes is "show with null group list", and it names neither route.

The largest gap is onFail. It receives an int status, clears _isLoadingData, calls showError and ends the pull gesture, and the status is never used. A refusal by the server and a dead connection therefore leave the same trace in the log, which is none. The value is already in hand, so writing it down costs one statement.

The success side has a quieter hole. If onSucc is handed null, the flag is cleared, show returns at its null check, and showData is not reached. Since refreshGroupList called showLoading beforehand, a screen with no groups probably keeps its loading view. The log then holds the same debug sentence that an ordinary null cache produces. I want this case at error level with its own wording, because an answer without a list is abnormal while an empty cache on first use is not.

I considered making a null answer show the empty or error state. That may well be right, but it alters what the user sees, and whether null is a legitimate answer depends on the model, which still has to be checked. A log line that identifies the case is the useful first step and commits nobody to a new behaviour.

Overlap is the next concern. Nothing in refreshGroupList stops a second fetch from starting while the first is pending; it simply sets _isLoadingData to true again. The first answer clears the flag even though the second is still out, so the flag alone cannot say which request an answer belongs to. I number the fetches with a counter field, _fetchCount, and copy the number into a final local that the callback captures. An answer whose number differs from the counter also reports the latest number.

The start line is written before _isLoadingData is set, so loading=true on it means that an earlier fetch has not answered yet. That order matters, and I put a comment beside it, since moving the statement below the assignment would make the value always true. The existing comment about setting the flag before anything is shown keeps its place directly above the assignment.

Each answer also carries its duration. I use System.nanoTime because it measures elapsed time and is not disturbed when the device clock is corrected, unlike the wall clock. Dividing by one million gives milliseconds, which is precise enough here. The line also says when the activity is already finishing, since an answer arriving after the user has left explains work on a screen nobody is looking at.

Take a first visit with a null cache and a fetch that fails with status 500 after 180 ms. Today the cache step gives "show with null group list" and the failure gives nothing. With the new lines the log holds "fetch #1 start, groups=0, loading=false", then "show with null group list from cache, groups kept=0", then "fetch #1 after 180ms failed, status=500, groups kept=0". If that fetch instead brings four groups, one of them the user's own, it reads "fetch #1 after 180ms succeeded, groups=4" followed by "show from fetch #1, groups 0 -> 4, own=1, loading=false".

To name the source, show takes a second argument, a short text that is "cache" from onResume and the fetch number from onSucc. The method is private, so no other class is affected. The alternative is logging at each call site and leaving show alone, but the size before and after the refill is directly at hand inside it, and one line holding source and effect is easier to read than two that must be matched up.

The redraw line is written after the sort and before showData. Counting the user's own groups needs a pass over the list, which is small and already walked by the sort. I skip null entries in that count, because a list of one element never reaches the comparator and a diagnostic must not be the thing that throws. The count matters because own groups are meant to come first, and own=0 for someone who owns groups points at the data and not at the ordering.

In getIntentData, a command of the wrong type closes the screen, yet it is logged only at debug level and without saying what arrived. I raise it to error and add the class name and the origin tag. The accepted cases get a line as well, since browse and pick mode react differently to a tap. The callers I know of pass "from_build" after a failed group creation and "from_my" from the user's own page, so the tag shows which way the user came in.

Two smaller messages need repair. A tap past the end of the list currently yields "onItemClick with position=4out of bound 4" for position 4 with four groups, with the number run into the next word and no hint whether a refresh was under way. It becomes "onItemClick dropped, position=4 out of bound, groups=4, loading=false". The tips view failure says only "initPageDataTips error", so it gains the view that was passed in and the exception text. A null pageView, meaning the layout lacks it, then stands out at once. The stack trace is still printed as before.

I stay with the d and e calls of SwitchLogger that are already used here, each with a single message string. It may offer an overload that takes a throwable, but that would have to be checked, and concatenating the exception is enough. No entry contains group names or ids, only sizes, numbers, the loading flag, class names, the origin tag and, for the tips view, the view and the exception text, so the log stays short and says nothing about which groups somebody belongs to.

A test should pin down that behaviour is untouched: onFail still clears the flag, calls showError and ends the pull, and a null list still leaves the current groups alone. With a logger that records messages, it should check that the status appears on failure, that a null success is logged as an error, that a null cache stays at debug level, and that two fetches answering in reverse order carry numbers 2 and 1, the later arrival noting that the latest is #2. A single null entry passed to show should not make the counting fail.

@@ -79,6 +79,11 @@
      * Time of the tap that opened the current double-tap window, zero before any tap.
      */
     private long beforeClickTime = 0;
+    /**
+     * Number of group list fetches started by this screen; the current value names the latest one,
+     * so the log lines of overlapping fetches can be told apart.
+     */
+    private int _fetchCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +126,18 @@
         // activity.
         Serializable object = intent.getSerializableExtra(INTENT_KEY_COMMAND);
         if (null == object) {
+            SwitchLogger.d(LOG_TAG, "getIntentData browse mode, from=" + from);
             return;
         }
         if (!(object instanceof ActionCommand)) {
-            SwitchLogger.d(LOG_TAG, "intent extra command is not the instance of ActionCommand");
+            SwitchLogger.e(LOG_TAG, "getIntentData closes screen, command is not an ActionCommand: "
+                    + object.getClass().getName() + ", from=" + from);
             finish();
             return;
         }
         _actionCommand = (ActionCommand)object;
+        SwitchLogger.d(LOG_TAG, "getIntentData pick mode, command="
+                + object.getClass().getName() + ", from=" + from);
     }
     
     private void reportMta() {
@@ -147,7 +156,7 @@
         }
         // A null cache leaves the current list untouched, since show ignores null.
         List<MineGroupEntity> mineGroupList = _mineGroupModel.getFromCache();
-        show(mineGroupList);
+        show(mineGroupList, "cache");
     }
 
     private void initView() {
@@ -202,7 +211,9 @@
                 // Taps at or past the end of the group list, such as position 4 with four groups,
                 // are logged and dropped.
                 if(position >= _groupList.size()){
-                    SwitchLogger.e(LOG_TAG, "onItemClick with position="+position+"out of bound " + _groupList.size());
+                    SwitchLogger.e(LOG_TAG, "onItemClick dropped, position=" + position
+                            + " out of bound, groups=" + _groupList.size()
+                            + ", loading=" + _isLoadingData);
                     return;
                 }
                 MineGroupEntity temp = _groupList.get(position);
@@ -231,7 +242,8 @@
         try {
             _pageDataTipsViewBusiness = new PageDataTipsViewBusiness(pageView);
         }  catch (Exception e) {
-            SwitchLogger.e(LOG_TAG, "initPageDataTips error");
+            SwitchLogger.e(LOG_TAG, "initPageDataTips error, screen runs without tips view, pageView="
+                    + pageView + ", cause=" + e);
             e.printStackTrace();
         }
         if (_pageDataTipsViewBusiness == null) return;
@@ -300,6 +312,11 @@
     }
     
     private void refreshGroupList() {
+        final int fetchNo = ++_fetchCount;
+        final long startNanos = System.nanoTime();
+        // Logged before the flag is set, so loading=true here means an earlier fetch is pending.
+        SwitchLogger.d(LOG_TAG, "fetch #" + fetchNo + " start, groups=" + _groupList.size()
+                + ", loading=" + _isLoadingData);
         // Set before anything is shown, so a cache redraw during the fetch does not show the empty
         // state.
         _isLoadingData = true;
@@ -309,7 +326,8 @@
             @Override
             public void onSucc(List<MineGroupEntity> data) {
                 _isLoadingData = false;
-                show(data);
+                logFetchSucc(fetchNo, startNanos, data);
+                show(data, "fetch #" + fetchNo);
             }
 
             @Override
@@ -317,18 +335,69 @@
                 // Cleared first so a later cached redraw can show the empty state;
                 // onTopActionFailed ends the pull gesture.
                 _isLoadingData = false;
+                SwitchLogger.e(LOG_TAG, describeFetch(fetchNo, startNanos) + " failed, status="
+                        + status + ", groups kept=" + _groupList.size());
                 showError();
                 _listView.onTopActionFailed();
             }
         });
     }
     
-    private void show(List<MineGroupEntity> data) {
+    /**
+     * Logs a fetch that succeeded. An answer without a list is an error here, because show ignores
+     * null and the screen then stays as showLoading left it.
+     */
+    private void logFetchSucc(int fetchNo, long startNanos, List<MineGroupEntity> data) {
+        String fetch = describeFetch(fetchNo, startNanos);
+        if (null == data) {
+            SwitchLogger.e(LOG_TAG, fetch + " succeeded without a group list, groups kept="
+                    + _groupList.size());
+            return;
+        }
+        SwitchLogger.d(LOG_TAG, fetch + " succeeded, groups=" + data.size());
+    }
+    
+    /**
+     * Common start of the log lines for an answered fetch: its number, how long it took, and
+     * whether a newer fetch was started or the screen is closing meanwhile.
+     */
+    private String describeFetch(int fetchNo, long startNanos) {
+        StringBuilder text = new StringBuilder("fetch #").append(fetchNo);
+        text.append(" after ").append((System.nanoTime() - startNanos) / 1000000).append("ms");
+        if (fetchNo != _fetchCount) {
+            text.append(" (latest is #").append(_fetchCount).append(")");
+        }
+        if (isFinishing()) {
+            text.append(" (screen finishing)");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Logs what a redraw did to the list: where the data came from, the size before and after, and
+     * how many groups are the user's own.
+     */
+    private void logShown(String source, int oldSize) {
+        int ownCount = 0;
+        for (MineGroupEntity entity : _groupList) {
+            // Logging must not fail on a bad entry.
+            if (entity != null && entity.isMineOwn()) {
+                ownCount++;
+            }
+        }
+        SwitchLogger.d(LOG_TAG, "show from " + source + ", groups " + oldSize + " -> "
+                + _groupList.size() + ", own=" + ownCount + ", loading=" + _isLoadingData);
+    }
+    
+    // source only names the origin of the data in the log
+    private void show(List<MineGroupEntity> data, String source) {
         // Null data keeps whatever list is on screen.
         if (null == data) {
-            SwitchLogger.d(LOG_TAG, "show with null group list");
-            return;
-        }
+            SwitchLogger.d(LOG_TAG, "show with null group list from " + source
+                    + ", groups kept=" + _groupList.size());
+            return;
+        }
+        int oldSize = _groupList.size();
         _groupList.clear();
         _groupList.addAll(data);
         // groups owned by the user come first
@@ -344,6 +413,7 @@
             }
             
         });
+        logShown(source, oldSize);
         showData();
     }
 
